The nickname screen treats text with stray spaces inconsistently. It decides whether the name changed using the raw text but sends the trimmed text. Adding a trailing space to the current name therefore triggers a pointless server update. Text made only of spaces passes the emptiness check and is sent as an empty nickname.

There is also no limit on length. Any amount of text can be typed and posted.

The screen should judge the trimmed text in every check. It should treat blank text like empty text and cap nicknames at a sensible length. When a name is too long, it should tell the user instead of saving.

Today the back button in `setView` does three things in turn. It compares `cuser.getNickName()` with the raw `et_nickNam.getText().toString()`. It then checks that raw string's length against 1. Otherwise it calls `update()`, which reads the field again and trims it before putting it into `paramMap`. The comment above the comparison already admits the mismatch. The untrimmed text decides whether anything changed, but the trimmed text is what goes to `USER_NICK_NICKNAME`.

Two concrete cases show the problem. With "Tom" stored and "Tom " typed, the equality fails, the length is 4, and `update()` posts "Tom". That is a server round trip and a `SysData` write for no change at all. With "   " typed, the equality fails and the raw length is 3, so `update()` posts an empty nickname. The screen's own rule, that empty text just closes, is bypassed by whitespace.

The fix is to trim once, at the start of the click handler, and use that one string everywhere. The comparison, the emptiness test, the new length test and the request body all see the same value. I pass the trimmed string into `update` as a parameter rather than letting `update` read the field again. That way there is no second source of truth that could drift from the checks. `update` is private and only called from this handler, so changing its signature affects nothing else. The anonymous `CommonService` subclass already captures a local `nickName`. Capturing the parameter works the same way because it is never reassigned, and `success` still stores exactly what was sent.

I could leave the comparison untrimmed and only add an `isEmpty` check on the trimmed text. That fixes the blank case but still sends needless requests for "Tom ", so I trim before everything.

For the length cap I use a private constant, `MAX_NICK_LENGTH`, set to 16 characters. It is enforced in two places that do different jobs. An `InputFilter.LengthFilter` on the EditText stops the user typing or pasting past the limit, which is the friendlier experience. The click handler also checks the trimmed length and shows a `WBAlert` when it is over. The handler runs on the UI thread, so the alert can be shown directly, unlike the `failure` callback, which posts to the UI thread.

The order of the filter and `setText` matters. Android runs filters on `setText` too. If the filter were installed first, a stored name longer than 16 characters would be silently cut on display. An untouched back press would then see a difference and post the truncated name, which would corrupt a name the user never edited. So I install the filter after `et_nickNam.setText(cuser.getNickName())`. A long stored name then shows in full and, being equal to the stored value, still closes without a request. `LengthFilter` also refuses insertions while the text is already over the limit, so such a user can only shorten the name. If they shorten it but stay over the limit, the alert explains why nothing is saved. That is why the click-time check is not dead code alongside the filter.

`setFilters` replaces any filters the layout might declare, for example through a `maxLength` attribute. That is probably fine because the new filter is the intended limit, but the layout still has to be checked for a conflicting value. I also move the cursor to the end after filling the field, since the user almost always edits by appending or deleting at the end. It is a small touch that belongs with making the field behave well for input.

The cases run like this under the new lines. "Tom" stored and "Tom " typed trims to "Tom", equals the stored value, and the screen closes without a request. "   " trims to "" and the screen closes, as the header comment promises for empty text. A 20-character stored name with one character deleted leaves 19, which is above 16. The alert appears and the screen stays open. "Tommy" with "Tom" stored is under the limit and is posted as "Tommy", as it was before. On success the caller's reload on request code 200 shows the new name, unchanged from today.

The file header describes the back-button rules, so it has to mention trimming, the limit and the alert. The inline comment about untrimmed comparison becomes false and is replaced by one that describes the trimmed behaviour. The new import for `android.text.InputFilter` comes from the platform, which the file already depends on. Nothing the other activity relies on changes. It starts this screen with a plain intent and reads no member of it.

A test should pin down several things. Trailing or leading spaces around the stored name produce no POST. Blank-only text closes without a POST. Text at exactly 16 characters is sent, while text at 17 cannot be typed. A stored name over the limit is shown uncut and closes unchanged on back. A shortened-but-still-long name raises the alert and keeps the activity open.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname, and its back button doubles as the save button. The field is filled
- * with the stored name; on back, unchanged or empty text just closes the screen, and any other
- * text is posted to USER_NICK_NICKNAME. On success the local user is updated through SysData and
+ * with the stored name, and typing stops at MAX_NICK_LENGTH characters. On back the text is
+ * trimmed first: unchanged or empty text just closes the screen, text still over the limit shows
+ * an alert and keeps the screen open, and any other text is posted to USER_NICK_NICKNAME.
+ * On success the local user is updated through SysData and
  * the screen closes, so the caller's reload on request code 200 shows the new name; on failure the
  * server message is shown in an alert.
  */
 package com.dt.weibuchuxing.sysview.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 public class UpdateNickNameActivity extends WeiBuChuXingActivity {
     private EditText et_nickNam;
     private LinearLayout leftmenu;
+    // Longest nickname, in characters, that this screen lets the user save.
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,30 @@
         leftmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the untrimmed text, while update sends the trimmed text:
-                // with "Tom" stored, typing "Tom " counts as a change, and "Tom" is sent.
-                if (cuser.getNickName().equals(et_nickNam.getText().toString())){
+                // Surrounding spaces are dropped before any check, so the comparison and the
+                // request see the same text: with "Tom" stored, "Tom " counts as unchanged.
+                String nickName = et_nickNam.getText().toString().trim();
+                if (cuser.getNickName().equals(nickName)){
                     UpdateNickNameActivity.this.finish();
-                }else if(et_nickNam.getText().toString().length() <1){
+                }else if(nickName.length() <1){
+                    // Empty or blank-only text is not sent; the screen just closes.
                     UpdateNickNameActivity.this.finish();
+                }else if(nickName.length() > MAX_NICK_LENGTH){
+                    new WBAlert(UpdateNickNameActivity.this).show("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
                 }else{
-                    update();
+                    update(nickName);
                 }
             }
         });
         et_nickNam.setText(cuser.getNickName());
+        // The limit is set after the stored name is shown, so a longer stored name is not cut
+        // on display; it only stops typing past the limit.
+        et_nickNam.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        et_nickNam.setSelection(et_nickNam.getText().length());
     }
-    private void update(){
+    private void update(String nickName){
         dialog = new LoadingDialog(this);
         dialog.setLoadingText("修改中...");
-        String nickName = et_nickNam.getText().toString().trim();
         Map<String, String> paramMap = Context.paramMap();
         paramMap.put("nickName",nickName);
         Map<String, String> bodyMap = Context.bodyMap();
